Getting a usable builder for one of the five shape components takes two steps that have to agree by hand: pass a bare number to the constructor, then bind a component of the matching kind. Nothing ties them together, so a wrong number compiles and only fails later with a ClassCastException from getBuilder. Callers should be able to get an already bound builder in one step by supplying the context, the two ints and the component, with the kind following from the component. Constructing with a code and calling bindBuilder must keep working as today.

This builder serves five component kinds, and an int called type says which one an instance is meant for. The comment on that field gives the mapping: 0 is ShapeComponentF, 1 is ShapeComponentE, 2 is ShapeComponentB, 3 is ShapeComponent8 and 4 is ShapeComponentX. The constructor simply stores whatever int it receives. A caller therefore has to know the table, and the only places the table is written out are a comment and the switches in getBuilder and setBuilder.

Binding is a separate step, and it does not consult the code at all. The comment on bindBuilder says so directly: the argument's static type picks the overload, callers must match the two, and a mismatch shows up later as a ClassCastException in getBuilder. So the class documents a trap but offers no route around it. The compiler already knows the component's type at the bind call, which is exactly the information the caller is asked to repeat as a digit.

Take a concrete case. Today a caller writes a constructor call with 0 and then binds a ShapeComponentE. Both calls compile. When getBuilder runs, type is 0, the first case is taken, and the cast to ShapeComponentF throws. With what I have in mind, the caller passes that same ShapeComponentE to createBuilder, the overload for that type builds the instance with code 1, and getBuilder takes the ShapeComponentE case and hands the component back.

A second case is more awkward. Suppose a ShapeComponent8 is bound into an instance built with 4. The setValue method casts the builder field without looking at type, so it goes through happily, and then getBuilder tries to cast to ShapeComponentX and throws. The mistake survives a successful call before it surfaces. Creating the builder from the ShapeComponent8 itself gives code 3, so setValue and getBuilder agree on what they hold.

The shape of the solution follows from the overloads that already exist. I add five static createBuilder overloads, one per component kind, each taking the context, the two ints and the component. Each constructs the instance with its own code, calls bindBuilder with the same arguments, and returns the instance. I delegate to bindBuilder instead of repeating its body so that binding keeps one definition and any later adjustment there reaches both routes.

I consider making bindBuilder check the code and throw at once on a mismatch. That would report the error sooner, but it changes when and where an exception appears for existing callers, and a caller that binds a mismatched component and never reads it back would start failing. Setting the code from within bindBuilder is no better: type is final, and dropping that would let an instance change kind halfway through its life. Adding a route where the mismatch cannot be written leaves the existing one as it is.

A single creation method taking X.Component and testing its class at run time is another option. It would need an answer for components that are none of the five, and it would trade a compile error for a runtime one. With separate overloads, a caller holding only an X.Component reference gets a compile error and has to say which kind it has. That strictness is the point, so I keep it.

The new methods would otherwise introduce a further set of bare digits that must line up with three switches. I give the five codes private names, SHAPE_F, SHAPE_E, SHAPE_B, SHAPE_8 and SHAPE_X, and use them both when creating and in the case labels of getSelf, getBuilder and setBuilder. The numeric values stay 0 to 4 in the documented order, so every switch selects the same branch for the same int as before. That way the code a creation method picks and the cast that later relies on it are visibly the same thing.

I keep those names private on purpose. The constructor still takes an int, and existing callers probably pass literals, which stay valid. Publishing names would encourage more code to choose a kind by hand, which is the habit the new methods are meant to make unnecessary. If some caller turns out to need a builder before it has a component, opening them up later is easy and compatible.

On edges, an int outside the range still reaches the default branches, so getSelf and getBuilder on an instance built with 7 go to the superclass as they do now. The creation methods never produce such a code. A bare null literal as the component would be ambiguous between overloads and not compile, while a typed null simply goes on to bindBuilder like any other value; I add no special treatment for it. I should still check that the superclass has no createBuilder of its own with a clashing signature, though that is probably not the case.

The return type of the new methods is this class and not X.ComponentBuilder. That matters for the ShapeComponent8 kind, because setValue is declared here and a caller wants to reach it without a cast. The comment on bindBuilder also needs a sentence pointing to the safer route, since that is where someone reading about the mismatch will be looking. The rest of that warning remains true and stays.

Tests should create a builder from each of the five kinds and assert that type is 0, 1, 2, 3 and 4 respectively and that getBuilder returns the very instance passed in. One test should go through setBuilder on a created builder with a component of another kind and expect ClassCastException, with getBuilder still returning the first component. Another should keep the old route honest: constructing with 0, binding a ShapeComponentE and calling getBuilder must still throw. Together these pin both the new guarantee and the unchanged mapping.

@@ -14,6 +14,14 @@
 
 // One builder shared by five component types; "type" selects which one "builder" holds.
 public class ComponentBuilderCBuilderShape0_0S0100000 extends X.ComponentBuilder {
+    // Names for the type codes, shared by the createBuilder overloads and the switches below.
+    // The values must stay as they are, because callers pass them to the constructor as numbers.
+    private static final int SHAPE_F = 0;
+    private static final int SHAPE_E = 1;
+    private static final int SHAPE_B = 2;
+    private static final int SHAPE_8 = 3;
+    private static final int SHAPE_X = 4;
+
     /**
      * Set once by the constructor: 0 means ShapeComponentF, 1 ShapeComponentE, 2 ShapeComponentB,
      * 3 ShapeComponent8 and 4 ShapeComponentX.
@@ -24,7 +32,8 @@
     /**
      * The argument's static type picks the overload, not this instance's type code, so callers
      * must match them. Binding a ShapeComponentE into an instance built with 0 makes the later
-     * cast in getBuilder throw ClassCastException.
+     * cast in getBuilder throw ClassCastException. The createBuilder overloads avoid this, since
+     * they choose the code from the component's type.
      */
     public static void bindBuilder(ComponentBuilderCBuilderShape0_0S0100000 s, X.ComponentContext t, int i, int i1, X.ShapeComponentF f) {
         s.bind(t, i, i1, f);
@@ -59,6 +68,42 @@
         ((X.ShapeComponent8) builder).value = resourceResolver.resolve(i);
     }
 
+    /**
+     * Returns a new builder already bound to the given component. The overload picked for the
+     * argument also fixes the type code, so the two cannot disagree. The context and both ints
+     * go to bindBuilder unchanged.
+     */
+    public static ComponentBuilderCBuilderShape0_0S0100000 createBuilder(X.ComponentContext t, int i, int i1, X.ShapeComponentF f) {
+        ComponentBuilderCBuilderShape0_0S0100000 s = new ComponentBuilderCBuilderShape0_0S0100000(SHAPE_F);
+        bindBuilder(s, t, i, i1, f);
+        return s;
+    }
+
+    public static ComponentBuilderCBuilderShape0_0S0100000 createBuilder(X.ComponentContext t, int i, int i1, X.ShapeComponentE e) {
+        ComponentBuilderCBuilderShape0_0S0100000 s = new ComponentBuilderCBuilderShape0_0S0100000(SHAPE_E);
+        bindBuilder(s, t, i, i1, e);
+        return s;
+    }
+
+    public static ComponentBuilderCBuilderShape0_0S0100000 createBuilder(X.ComponentContext t, int i, int i1, X.ShapeComponentB b) {
+        ComponentBuilderCBuilderShape0_0S0100000 s = new ComponentBuilderCBuilderShape0_0S0100000(SHAPE_B);
+        bindBuilder(s, t, i, i1, b);
+        return s;
+    }
+
+    // The only overload whose result accepts setValue.
+    public static ComponentBuilderCBuilderShape0_0S0100000 createBuilder(X.ComponentContext t, int i, int i1, X.ShapeComponent8 shape) {
+        ComponentBuilderCBuilderShape0_0S0100000 s = new ComponentBuilderCBuilderShape0_0S0100000(SHAPE_8);
+        bindBuilder(s, t, i, i1, shape);
+        return s;
+    }
+
+    public static ComponentBuilderCBuilderShape0_0S0100000 createBuilder(X.ComponentContext t, int i, int i1, X.ShapeComponentX shape) {
+        ComponentBuilderCBuilderShape0_0S0100000 s = new ComponentBuilderCBuilderShape0_0S0100000(SHAPE_X);
+        bindBuilder(s, t, i, i1, shape);
+        return s;
+    }
+
     public ComponentBuilderCBuilderShape0_0S0100000(int i) {
         type = i;
     }
@@ -67,15 +112,15 @@
     public final X.ComponentBuilder getSelf() {
         // Each code from 0 to 4 returns this same instance.
         switch(type) {
-            case 0:
+            case SHAPE_F:
                 return this;
-            case 1:
+            case SHAPE_E:
                 return this;
-            case 2:
+            case SHAPE_B:
                 return this;
-            case 3:
+            case SHAPE_8:
                 return this;
-            case 4:
+            case SHAPE_X:
                 return this;
             default:
                 return super.getSelf();
@@ -85,15 +130,15 @@
     @Override
     public final X.Component getBuilder() {
         switch(type) {
-            case 0:
+            case SHAPE_F:
                 return (ShapeComponentF) builder;
-            case 1:
+            case SHAPE_E:
                 return (ShapeComponentE) builder;
-            case 2:
+            case SHAPE_B:
                 return (ShapeComponentB) builder;
-            case 3:
+            case SHAPE_8:
                 return (ShapeComponent8) builder;
-            case 4:
+            case SHAPE_X:
                 return (ShapeComponentX) builder;
             default:
                 return super.getBuilder();
@@ -105,19 +150,19 @@
         // The cast checks the argument against the kind implied by type before assigning, so a
         // mismatch throws ClassCastException and leaves builder unchanged.
         switch(type) {
-            case 0:
+            case SHAPE_F:
                 this.builder = (ShapeComponentF) component;
                 return;
-            case 1:
+            case SHAPE_E:
                 this.builder = (ShapeComponentE) component;
                 return;
-            case 2:
+            case SHAPE_B:
                 this.builder = (ShapeComponentB) component;
                 return;
-            case 3:
+            case SHAPE_8:
                 this.builder = (ShapeComponent8) component;
                 return;
-            case 4:
+            case SHAPE_X:
                 this.builder = (ShapeComponentX) component;
                 return;
             default:
